The editor has no way to take anything back. A wrong stroke can only be dealt with by running the removal on it. A removal that smears the picture can only be escaped by leaving the editor, which throws away all the work since it opened. Both the back button in the top bar and the device back key close the editor straight away.

Going back should step back one level instead. It should first drop any marks that have not been removed yet, then undo the last removal, and only close the editor when there is nothing left to take back. Each step should show a short message.

Right now the back button's click listener calls `finish()` directly. The activity does not override the system back key, so that key also just finishes. Marks live in two places. `Mark` sets entries in `mask` and tints `shown`, while `bitmap` stays untouched until `Remove` runs. `Remove` then overwrites `bitmap` through `setPixels`, clears `mask` with `Arrays.fill` and rebuilds `shown` through `ShowPicture`. Nothing keeps the picture as it was before `setPixels`, so a removal cannot be reversed. The only way to get rid of a mark is to fill it.

That weighs differently in the two modes. In manual mode the user paints freely and presses Remove, so a stray stroke is common and has no way out. In quick mode (`ROBWANNR_Glob.position == 2`), every finger lift runs `Remove`. Marks hardly ever stay pending, and a bad fill is applied before the user can react. So both kinds of undo are useful, and going back should try them in order: clear pending marks, then restore the last removal, then close.

For pending marks I want a cheap way to know whether any exist. Scanning `mask` would work, but for a 1024x768 picture that is 786,432 entries on each back press. Instead I add a `marked` flag. It is set inside `Mark` at the exact place where a pixel goes from unmarked to marked, next to `mask[y * w + x] = true`. It is cleared in `Remove` beside the existing `Arrays.fill(mask, false)`. Clearing marks then means filling `mask` with false, dropping the flag and calling `ShowPicture`. `ShowPicture` already rebuilds `shown` from `bitmap`, which "drops every red tint", and `bitmap` was never touched by marking, so nothing else needs restoring.

For undoing a removal I keep one copy of `bitmap`, taken in `Remove` before the fill starts. The copy is made with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, the same call `ShowPicture` uses. That keeps it mutable, so after a restore the next `Remove` can still call `setPixels` on it. I take the copy only when `left` is not empty, which means at least one pixel was marked. Otherwise a Remove press with nothing marked, or a quick-mode tap that somehow marked nothing, would replace a useful undo copy with an identical picture. Undoing assigns the copy back to `bitmap`, sets the copy field to null and calls `ShowPicture`. The copy has the same dimensions as `bitmap`, so `mask`, `brush` and the index arithmetic in `Mark` and `Remove` stay valid without resizing.

I considered keeping a stack of copies for multi-level undo. Each copy of a 1024x768 ARGB_8888 picture is 1024 × 768 × 4 = 3,145,728 bytes, and in quick mode every lift would push another one. A single step costs one extra picture and covers the common case of taking back the last mistake. An alternative is to keep the old pixel values of only the masked region. That is smaller, but it needs its own bookkeeping of indexes and colours, while a whole-picture copy reuses an existing call and makes restore a single assignment.

The stepping logic goes into one method. The bar's back button calls it instead of `finish()`, and an `onBackPressed` override calls it too, so both routes behave alike. When there are no marks and no undo copy, it calls `finish()`. That is exactly what both routes do today, so a user who has changed nothing still leaves in one press. The short toasts use literal text, as the existing "Cannot open this picture" toast does, and tell the user what the press did. Without them a press that clears marks would look as if back was ignored.

Example in manual mode. A user paints a stroke over a 1024x768 picture and presses back. Today the editor closes and the work is lost. With the change, `marked` is true, so `mask` is cleared and `shown` is rebuilt without the tint. A second press finds no marks and no undo copy, and closes. If the user instead paints, presses Remove and then presses back, `Remove` has stored the pre-fill copy and cleared `marked`. Back therefore restores the unfilled picture, and a second back closes.

In quick mode, each lift stores a copy and fills at once. Back after a lift restores the picture from before that stroke's fill. A second back closes even if earlier strokes were filled, because only one step is kept. Saving is unaffected. `Save` compresses `bitmap`, which after an undo is the restored copy, and pending marks were never in `bitmap` to begin with.

Some edge cases. If every pixel is marked, `Remove` breaks out of its loop without filling. The undo copy has already been taken by then, and restoring it gives back the same picture, which is harmless. If `LoadPicture` fails, `onCreate` finishes before the listener is wired. A back press on the finishing activity would then find `marked` false and no copy, and call `finish()` again, which is safe.

A test should pin these behaviours down. A stroke followed by back must leave the activity not finishing, with `bitmap` pixels unchanged and `shown` equal to `bitmap`. A stroke, Remove and back must restore the original pixel values in the stroked area. One more back after that must finish the activity. A back press on a fresh editor must finish at once, as before.

@@ -69,6 +69,16 @@
      * previous one.
      */
     float lastX, lastY;
+    /**
+     * True once Mark has marked a pixel that no Remove has filled yet, so going back can clear the
+     * marks without scanning mask.
+     */
+    boolean marked;
+    /**
+     * The picture as it was before the last Remove that had anything to fill, or null when there
+     * is nothing to undo. Only one step is kept, and it has the same size as bitmap.
+     */
+    Bitmap undo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +161,11 @@
             }
         });
 
+        // Back steps back through pending marks and the last removal before it closes the editor.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                GoBack();
             }
         });
 
@@ -247,6 +258,7 @@
                 // 127, 127).
                 if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= brush * brush && !mask[y * w + x]) {
                     mask[y * w + x] = true;
+                    marked = true;
                     int c = bitmap.getPixel(x, y);
                     shown.setPixel(x, y, Color.rgb((Color.red(c) + 255) / 2, Color.green(c) / 2, Color.blue(c) / 2));
                 }
@@ -268,6 +280,11 @@
             if (mask[i]) {
                 left.add(i);
             }
+        }
+        // The picture is kept before anything is filled, so going back can bring it back. A Remove
+        // with nothing marked keeps the earlier copy.
+        if (!left.isEmpty()) {
+            undo = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
         while (!left.isEmpty()) {
             // rest keeps the marked pixels that have no unmarked neighbour in this pass. ring and
@@ -315,8 +332,40 @@
         }
         // Pixels left by the break are unmarked too, so the next stroke starts from an empty mask.
         Arrays.fill(mask, false);
+        marked = false;
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         ShowPicture();
+    }
+
+    /**
+     * Steps back one level: pending marks are cleared first, then the last removal is undone, and
+     * only when there is neither does the editor close.
+     */
+    private void GoBack() {
+        if (marked) {
+            // Nothing has been filled yet, so bitmap is untouched and only the tint goes.
+            Arrays.fill(mask, false);
+            marked = false;
+            ShowPicture();
+            Toast.makeText(this, "Marks cleared", Toast.LENGTH_SHORT).show();
+        } else if (undo != null) {
+            // The copy has the same size as bitmap, so mask still fits it, and it is mutable, so
+            // a later Remove can write into it.
+            bitmap = undo;
+            undo = null;
+            ShowPicture();
+            Toast.makeText(this, "Last removal undone", Toast.LENGTH_SHORT).show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key behaves like the back button in the bar.
+     */
+    @Override
+    public void onBackPressed() {
+        GoBack();
     }
 
     /**
